An essay answer can be lost without warning. Someone who has typed or changed an answer and then taps the back arrow in the header, or presses the system back key, leaves the question at once. Any text not saved as a draft is thrown away. Since these answers are long, that is an easy and costly mistake.

When the answer is still editable and differs from what was last loaded or saved, leaving should first ask for confirmation. The user can then stay and keep writing, or leave anyway. Screens with nothing unsaved should close as they do today.

Right now the header's left arrow calls finish() directly. The activity does not override back handling, so the system back key probably takes the default path from the base class and closes the screen too. Neither path looks at the answer editor. Whatever is in etZhfxAnswer is dropped as soon as the activity goes away, whether or not saveAnswer has ever run for it.

To know whether anything would be lost, I need a reference point: the answer as the server last knew it. That value exists at three moments. One is when the detail arrives and etZhfxAnswer.setText(mResultBean.getUserAnswer()) fills the editor. Another is when saveAnswer's success callback fires for the text it just sent. A successful goSubmit is a third such moment. So I keep one more String field holding that baseline and update it at exactly those points.

For the detail case I read the baseline back from the editor after setText, not from getUserAnswer(). That setText fires the TextWatcher, which cuts the text to mStringNum characters when it is longer. If I stored the raw server value, a saved answer longer than the limit would count as "changed" the moment it loaded. Reading the editor gives the text the user actually sees. I also trim it, because saveAnswer and goSubmit both send the trimmed text. Comparing trimmed to trimmed means whitespace at the ends alone never triggers the prompt, and a saved "abc" matches an editor holding "abc ". If getUserAnswer() is null, setText leaves the editor empty, so the baseline becomes an empty string.

The check itself first asks whether the editor is enabled. After a successful submit, and for any detail whose state is not "01", the editor is disabled. Its content can no longer be saved there, so warning about it would be pointless. When the editor is enabled, the check compares the trimmed current text with the baseline, with a null baseline counting as empty. The null case happens before any detail has loaded: the editor is empty, so nothing is reported and the screen closes as before. This also covers a launch without a sysId, where getData requests nothing.

For the prompt I reuse the same NormalDialog setup the file already uses for the VIP and balance dialogs. That means STYLE_TWO, the same sizes and colours, the Swing and SlideBottomExit animations, and setOnBtnClickL with two listeners. The left button is "继续作答" and only dismisses. The right button is "退出", which dismisses and then finishes. I put the safe choice on the left because the file's other two-button dialogs also keep the harmless action there ("取消").

I could offer "save and exit" instead of "exit anyway". That would mean chaining finish() onto saveAnswer's asynchronous callback and deciding what happens when the save fails, which is more than this needs. The user can already save with the existing button and then leave. Stay or leave is enough to prevent the accident.

Both exits go through one helper, so they behave the same. The header arrow calls it instead of finish(), and an onBackPressed override calls it too. When nothing is unsaved, the helper just calls finish(). For the back key that matches what the default path does for a plain activity like this one. I leave the next-question button alone. It moves within the screen rather than closing it, and the task is about leaving.

The baseline update after a successful save goes next to the "保存成功" toast and uses the final answerStr captured before the request. If the user types more while the request is in flight, the editor will differ from the baseline and the prompt still appears, which is correct. After a successful submit I set the baseline to the submitted text as well. The editor is disabled at that point anyway, so the check would already return false; this just keeps the field meaning "what the server has". Neither failure callback touches the baseline, so a failed save still counts as unsaved.

Two examples show the difference. Suppose a question loads with a saved answer "政府应当…" and the user appends a paragraph, then taps the back arrow. Today the screen closes and the paragraph is gone. With the new lines the dialog appears, and "继续作答" keeps the user on the screen with the text intact. Now suppose the user saves and then presses back. The save callback has moved the baseline to the saved text, so the check finds nothing unsaved and the screen closes immediately, exactly as today. A question already in the "已提交" state never prompts, because its editor is disabled.

A test should pin down several cases. With no edits after loading, back closes at once. An edit followed by back shows the dialog, and the left button keeps the activity open. Saving clears the prompt. A failed save keeps it. A loaded answer longer than the limit does not prompt on its own. A submitted or non-"01" question never prompts. The comment above the detail's setText needs a sentence saying the baseline is taken from the truncated editor text.

@@ -141,6 +141,11 @@
      * dialog; it is re-read on every onResume.
      */
     private boolean isVip;
+    /**
+     * Trimmed answer as last loaded from the detail, saved or submitted; leaving the screen asks
+     * for confirmation when the editable answer differs from it.
+     */
+    private String mSavedAnswer;
 
     /**
      * Intent extra keys shared by launch and initView.
@@ -183,7 +188,7 @@
         ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         //题目内容
@@ -335,6 +340,60 @@
     }
 
     /**
+     * 返回键同样先检查未保存的答案
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 答案有未保存的修改时先询问再退出
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedAnswer()) {
+            finish();
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog
+                .content("答案尚未保存，确定要退出吗？")
+                .contentTextSize(15f)
+                .style(NormalDialog.STYLE_TWO)
+                .titleTextSize(23)
+                .btnText("继续作答", "退出")
+                .btnTextColor(Color.parseColor("#D4D4D4"), Color.parseColor("#409ED7"))
+                .btnTextSize(16f, 16f)
+                .showAnim(new Swing())
+                .dismissAnim(new SlideBottomExit())
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.superDismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.superDismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Only an editable answer can be unsaved; both sides are compared trimmed, as save and submit
+     * send them.
+     */
+    private boolean hasUnsavedAnswer() {
+        if (!etZhfxAnswer.isEnabled())
+            return false;
+        String current = etZhfxAnswer.getText().toString().trim();
+        String saved = mSavedAnswer == null ? "" : mSavedAnswer;
+        return !current.equals(saved);
+    }
+
+    /**
      * 提交答案
      */
     private void submitAnswer() {
@@ -421,6 +480,7 @@
             @Override
             public void onSuccess(String json) {
                 //一旦提交答案不能再点击
+                mSavedAnswer = answerStr;
                 etZhfxAnswer.setEnabled(false);
                 // Locks the editor and both buttons into the same "已提交" state that the detail
                 // callback shows for any state other than "01".
@@ -474,6 +534,7 @@
             util.doPost("https://www.exam-service.example/app/paper/essayQuestion/record/save", params, new JsonCallBack() {
                 @Override
                 public void onSuccess(String json) {
+                    mSavedAnswer = answerStr;
                     ToastUtil.showShortToast(ZhfxExamActivity.this, "保存成功");
                     mLoadingDialog.cancel();
                 }
@@ -542,8 +603,10 @@
                     mMaterialIds = (ArrayList<String>) mResultBean.getMaterialIds();
                     mNextSysId = mResultBean.getNextSysId();
                     // This setText fires the watcher, which truncates the saved answer to
-                    // mStringNum and updates the counter.
+                    // mStringNum and updates the counter. The unsaved-answer baseline is read back
+                    // afterwards, so it holds the truncated text the user actually sees.
                     etZhfxAnswer.setText(mResultBean.getUserAnswer());
+                    mSavedAnswer = etZhfxAnswer.getText().toString().trim();
                     //修改界面展示-如果答题的状态为01则显示输入框，提交，保存
                     if ("01".equals(mResultBean.getState())) {
                         etZhfxAnswer.setEnabled(true);
